Fix the study room list's empty state so that it leaves no gaps for parts it was not given. At present, a screen that shows an empty state with no picture (resource id 0), or with a null or empty title or body text, still keeps those views on screen. The parts that do have content end up sitting around blank space. Only the parts with content should take up room. Showing a fuller state later on the same screen must bring every part back. States that supply all three parts should look exactly as they do now.

The empty state is one background view with three children that carry content: an image, a title and a content text. Today showEmpty makes the background visible and then pushes its three arguments straight into those children with setImageResource and two setText calls. It never touches the visibility of the children. Whatever the caller passes, all three stay as the layout made them, and only what is drawn inside them changes.

That is fine when every argument carries something, but it goes wrong when one does not. A TextView with null or empty text does not disappear: with a wrapped height it still measures one line, and its margins and padding count as well. An ImageView given resource 0 drops its drawable, but a fixed size or margin from the layout keeps its place. So a state with fewer parts is drawn with holes in it, and the text that is there probably sits off centre. The cause is simply that the holder treats "nothing to show" as content to be shown.

Take showEmpty(0, "No posts yet", null). Under the present lines the background becomes VISIBLE, the image is cleared but stays visible, the title reads "No posts yet", and the content view holds an empty string and also stays visible. Under the new lines the background and the title are VISIBLE with the same text, while the image and the content view are GONE, so neither takes part in layout.

The second half of the problem comes with the fix itself. The holder keeps the same three views for its whole life, so hiding one of them has to be undone the next time it has content. If I only ever set GONE, then a call with a real drawable, a title and a body after the call above would show the title alone. Each call therefore has to decide both ways for every part: VISIBLE when there is content, GONE when there is not. That second call then gives three visible views, and the result does not depend on what was shown before.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. I also considered leaving this to callers, but the three child views are private to the holder, so a list screen would have to look them up again through rootView to collapse them from outside. The method that receives the values is the one place that knows which are missing. It also covers both ways in, since showEmptyState only forwards the state's image id, title and content to showEmpty.

For what counts as missing I keep the rule narrow. For the image it is resource id 0, the platform's usual value for no resource. For the texts it is null or the empty string, which TextUtils.isEmpty tests in one go and which needs one import. I do not trim: a title made of a single space is still text the caller asked for, and treating it as absent would be a guess. A nonzero id that resolves to no drawable is a mistake in the caller, and I leave the image view visible in that case, as it is now.

The values are still written into the views even when they are about to be hidden. Setting resource 0 clears the previous drawable, and setting null text clears the previous string, so a hidden view never holds leftovers from an earlier state. It also keeps the present setters in use and makes visibility the only thing that differs. The title and the content need the same treatment, so one small private method takes the view and its text, and the image gets its own because its test is a different one.

If all three parts are missing, the background is still shown, with nothing inside it. It is shown today in that case too, and a caller may want the plain backdrop, so I do not turn such a call into a hidden empty state. hideEmpty also stays as it is: it hides the background, which hides the children with it, and the next show call settles their visibility anyway. The signatures of showEmpty and showEmptyState do not change, so the post list view, which has its own showEmptyState taking an EmptyState, still compiles against the same methods.

One thing still has to be checked in the layout: whether anything is positioned relative to one of the three parts. A plain vertical stack closes up cleanly, while a relative layout can shift a view whose anchor is gone. I expect a simple stack here, but a look at a state without an image would settle it. Because the views are reused, I also want the comments at the top of the file and on the holder to state that rule, so that a later part does not get hidden without being restored.

A test should pin down the visibilities and the order dependence. A full state leaves all three parts VISIBLE with the given texts. Id 0, a null text and an empty text each give GONE for that part alone. The most valuable case is the sequence: show a sparse state, then a full one on the same holder, and expect everything VISIBLE again. A sparse state after a full one should leave the hidden text view empty and not holding the old string. Finally, a call with no parts at all should still leave the background VISIBLE.

@@ -4,10 +4,15 @@
  * its adapter. Because setupViews runs inside this constructor, it runs before the subclass's own
  * field initializers and constructor body. A subclass field that setupViews assigns must therefore
  * have no initializer, or that value overwrites it afterwards.
+ *
+ * The empty state is one fixed set of views that is reused for every state shown on the screen.
+ * Parts without content are collapsed, so each show call must settle the visibility of every part
+ * and not only of those it fills.
  */
 package com.solvilix.bay.biz.studyroom.common.mvp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,10 @@
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * Shows and hides the empty state. The image, the title and the content are each optional: a
+     * part that has nothing to show is GONE, so that it leaves no gap between the others.
+     */
     public class EmptyStateHolder {
         private View background;
         private ImageView image;
@@ -75,15 +84,44 @@
             showEmpty(state.imageResId, state.title, state.content);
         }
 
+        /**
+         * Shows the empty state with the given parts. The background is shown even if all of them
+         * are missing.
+         *
+         * @param imageResId drawable to show, or 0 for no image
+         * @param title      title text, or null or empty for no title
+         * @param content    content text, or null or empty for no content
+         */
         public void showEmpty(int imageResId, String title, String content) {
             background.setVisibility(View.VISIBLE);
-            image.setImageResource(imageResId);
-            titleView.setText(title);
-            contentView.setText(content);
+            showImage(imageResId);
+            showText(titleView, title);
+            showText(contentView, content);
         }
 
         public void hideEmpty() {
             background.setVisibility(View.GONE);
+        }
+
+        private void showImage(int imageResId) {
+            // Set even when it is 0, which clears the drawable of the state shown before.
+            image.setImageResource(imageResId);
+            if (imageResId == 0) {
+                image.setVisibility(View.GONE);
+            } else {
+                // An earlier state without an image may have collapsed the view.
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showText(TextView textView, String text) {
+            textView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                // A visible TextView keeps the height of one line even without text.
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
